The profile screen offers the same fixed entries wherever it is used. `ProfileViewModel` hard-codes the shared entries and the extra ones for signed-in users, so an app setup that has no use for, say, the terms page or the database-version check still has to show it. Whoever constructs the view model should be able to say which actions to leave out, for guests and signed-in users alike. Logout must stay available to signed-in users whatever is asked for, and the app-info row stays last. Existing construction calls must keep compiling and get today's lists.

The item lists in `ProfileViewModel` are fixed when the object is built, and nothing passed to the constructor influences them. `_commonItems` is a plain `listOf` of action entries, and the comment above it says that both lists begin with these six. The signed-in list then appends the `DB_VERSION` and `LOGOUT` entries and the `AppInfoUiModel` row. The constructor takes only `getCurrentUser`, `logoutUser` and `schedulers`, so the only way to drop an entry today is to change this class for everyone.

I want the choice to belong to whoever constructs the view model, so it becomes a constructor parameter, `hiddenActions`, of type `Set<ProfileAction>`. Every entry already carries a `ProfileAction`, which makes that type the natural key; filtering by title or icon resource would tie the option to presentation details. `ProfileModule` constructs this class, so the parameter goes last and defaults to `emptySet()`. A call with the present three arguments then still compiles and gets the same lists as now.

I prefer naming what to hide over naming what to show. With a list of allowed actions, every setup would have to repeat all the entries it wants, and an action introduced later would be missing there until someone remembered to add it. A set of hidden actions leaves new entries visible by default, and it does not raise the question of whether the caller also controls the order. The order remains the one written in this class.

The filtering belongs where the lists are built, not where they are read. The guest list starts from `_commonItems`, and so does the signed-in list, so applying the filter once to `_commonItems` covers both. The signed-in extras need the same treatment, but they currently share one `listOf` with `AppInfoUiModel`, which is not a `ProfileActionUiModel`. I therefore move the database-version and logout entries into their own `_accountItems` list and assemble `_loggedInItems` from the common entries, the account entries and the app-info row. That keeps the filter typed on `ProfileActionUiModel`, with no cast and no `is` check, and app info cannot be removed by accident.

Logout needs a deliberate exception. `ProfileFragment` forwards its own `logout()` to the view model, most likely in response to this entry, so hiding it would probably leave a signed-in user with no way to sign out from the screen. The new helper `withoutHiddenActions` therefore keeps `ProfileAction.LOGOUT` even when the set contains it. I considered throwing from the constructor for such a set, but that would turn a harmless configuration slip into a crash when the profile screen opens. The constructor's KDoc states the rule instead, so nobody has to discover it by experiment.

Suppose the setup wants to hide `TERMS` and `DB_VERSION`. Under the present lines there is no way to say so: a signed-in user gets nine rows, namely the six common entries, the database-version check, logout and app info, while a guest gets seven. With `setOf(ProfileAction.TERMS, ProfileAction.DB_VERSION)`, the signed-in list has seven rows, still ending with logout and app info, and the guest list has six. With `setOf(ProfileAction.LOGOUT, ProfileAction.DB_VERSION)`, the signed-in list has eight rows, because only the database-version check goes. The guest list keeps its seven, since neither action is in it.

Initialization order matters here, because the helper reads `hiddenActions` while the properties are being initialised. Kotlin assigns a constructor property before it runs the initialisers in the class body, so the set is already in place when `_commonItems` is built. The lists are computed once, which means that a caller who later mutates the set it passed in changes nothing. The comment saying that both lists begin with these six would no longer hold for every setup, so its wording has to allow for hidden entries.

A test should pin down that omitting the argument gives the same rows in the same order as today, for both lists. It should also check that a hidden common action disappears for guests and signed-in users, that hiding `DB_VERSION` affects only the signed-in list, and that `LOGOUT` survives being named in the set. One last case is worth having: hiding every action leaves a guest with just the app-info row, and a signed-in user with logout followed by app info.

@@ -29,15 +29,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param hiddenActions actions to leave out of the guest and signed-in lists; nothing is hidden by
+ * default. The set is read once, at construction. [ProfileAction.LOGOUT] is kept even if it is
+ * named here, so that a signed-in user can always sign out. The app-info row is not an action and
+ * is always shown.
+ */
 class ProfileViewModel(
   getCurrentUser: GetCurrentUser,
   private val logoutUser: LogoutUser,
-  private val schedulers: AppSchedulers
+  private val schedulers: AppSchedulers,
+  private val hiddenActions: Set<ProfileAction> = emptySet()
 ) : BaseViewModel() {
 
   /**
-   * Entries shown to guests and signed-in users alike; both lists below begin with these six, in
-   * this order.
+   * Entries shown to guests and signed-in users alike; both the guest and the signed-in list begin
+   * with these six, in this order, minus any that `hiddenActions` leaves out.
    */
   private val _commonItems = listOf(
     ProfileItemUiModel.ProfileActionUiModel(
@@ -70,7 +77,7 @@
       icon = R.drawable.ic_baseline_book_24,
       title = R.string.profile_terms
     ),
-  )
+  ).withoutHiddenActions()
 
   /**
    * Guest list: the common entries, then the app-info row. It is internal so the collector can
@@ -81,10 +88,10 @@
   )
 
   /**
-   * Signed-in list inserts the database-version check and logout before the app-info row, so app
-   * info stays last in both lists.
+   * Extra entries for signed-in users only: the database-version check, which can be hidden, and
+   * logout, which cannot.
    */
-  private val _loggedInItems: List<ProfileItemUiModel> = _commonItems + listOf(
+  private val _accountItems = listOf(
     ProfileItemUiModel.ProfileActionUiModel(
       action = ProfileAction.DB_VERSION,
       icon = R.drawable.ic_baseline_system_update_alt_24,
@@ -94,9 +101,24 @@
       action = ProfileAction.LOGOUT,
       icon = R.drawable.outline_logout_24,
       title = R.string.profile_logout
-    ),
-    ProfileItemUiModel.AppInfoUiModel
-  )
+    )
+  ).withoutHiddenActions()
+
+  /**
+   * Signed-in list inserts the account entries before the app-info row, so app info stays last in
+   * both lists.
+   */
+  private val _loggedInItems: List<ProfileItemUiModel> =
+    _commonItems + _accountItems + listOf<ProfileItemUiModel>(
+      ProfileItemUiModel.AppInfoUiModel
+    )
+
+  /**
+   * Drops the entries whose action is in `hiddenActions` and keeps the order of the rest. Logout
+   * is never dropped.
+   */
+  private fun List<ProfileItemUiModel.ProfileActionUiModel>.withoutHiddenActions(): List<ProfileItemUiModel.ProfileActionUiModel> =
+    filter { it.action == ProfileAction.LOGOUT || it.action !in hiddenActions }
 
   /**
    * Each emission, including null for no user, is mapped to a guest or authenticated model, and
